The six channel status actions (lock, unlock and audit, each for one row and for a selection) all repeat the same code for sending the request, publishing its response and confirming success. The three selection forms also repeat the same row-to-identifier conversion. Any change to how a status request is handled has to be made six times, and a missed copy would leave one action behaving differently from the rest. Give this handling one home. Requests, loading indication, result channels and success messages must stay exactly as they are for every action, and callers should need no change.

The status actions differ in very little. Lock sends type "lock" with status 1, unlock sends type "lock" with status -1, and audit sends status 0. Everything after the parameter object is filled is the same in all six: call changeChannelStatus, compose with the loading wrapper, subscribe an observer, cast the response to ChannelChangeStatusResData, set it on a LiveData and show a fixed toast. Only the LiveData and the toast text vary.

That repetition is the weakness. Each copy runs to sixteen or seventeen lines, and the one line that matters in it, the LiveData that receives the result, sits in the middle of an anonymous class. If lockItems set its response on lockLiveData by mistake, an observer would take a batch lock for a single one, and the slip would be easy to miss among near-identical blocks. Adding a rule for all status responses means finding and changing six places.

The selection forms carry a second, smaller repetition. lockItems, unlockItems and auditItems each walk their list and build an IdAndDbNameParam from every row's id and dbName. The loops are the same apart from the variable names in the audit one. This conversion belongs to the same purpose, because it says how a selection becomes the rows of a status request, so I want it settled in one place as well.

I see two natural cuts. One is a single method that takes ids, type, status, remarks, target and text, and builds the parameter object itself. The other lets each action fill its own ChannelChangeStatusParam and hands the finished object to a shared sender. I choose the second. The first would need six arguments, several of them null for audit and unlock, and the call would read worse than the setters do now.

There is also a correctness reason. Audit never calls setType, and unlock never calls setRemarks. A method that takes everything would either call those setters with null or skip them on null. The first is a new call for audit. The second changes lockItems when desc is null, because today it still calls setRemarks with that null. Whether this matters depends on the parameter class's defaults, which would have to be checked. Leaving the setters in the actions means the question never comes up.

So I add a private sendStatusChange that takes the filled parameter, the LiveData to publish on and the success text. It keeps the chain as it stands: the same service call, the same HttpHelper.withLoading around getLiveDataWaitingData, and an observer with the same two overrides. The small handleResult step inside the observer stays too, since it is the shape these observers already use and nothing is gained by giving this one a different form.

Alongside it goes a private toIds, which turns a list of rows into the list of id pairs in list order. It takes and returns ArrayList, as the batch actions already do, so no conversion and no new import is needed. It does no null or empty check of its own. The three batch actions return early on such input before they build anything, and those guards stay where they are, so toIds always receives a non-empty list.

A batch lock shows the effect. Take two rows with ids "12" and "15", both with dbName "db1", and the remark "late payment". At present the loop gives a two-element list, the request goes out with type "lock", status 1 and that remark, and the response lands on batchLockLiveData with the toast 锁定成功. Afterwards toIds gives the same two pairs in the same order, the setters are untouched, and sendStatusChange is called with batchLockLiveData and 锁定成功. The outcome is identical.

A single audit is the plainest case. For a row with id "12", the parameter gets status 0, and now as before the response is set on auditLiveData with the toast 审核成功. What changes is how the action reads. After the setters comes one line naming the request, the destination and the message, so the three things that can go wrong in such an action stand side by side instead of being spread across an anonymous class.

Edge cases need a look because code moves between methods. A null or empty selection still returns before the conversion, so no request goes out. A null element inside a selection fails today when its id is read in the loop, before any request, and it still fails at the same point, only one call deeper. I do not add a filter for it, because silently dropping rows from a status change would be a different behaviour.

The LiveData is now passed when the action runs, where today the observer reads the field when the response arrives. That would matter only if a field were given a new object in between. Each of these fields should keep its one instance for the life of the view model, since observers attach to it, so both forms reach the same object. The target and the text are declared final, which suits the captured variables of the anonymous observer.

The single forms keep their own construction of a one-element id list. They could pass through toIds by wrapping the row in a list first, but that replaces a few clear lines with a wrapper that exists only to fit the helper. The real cost in the single forms is the observer, and that goes. Delete, deposit and summary type stay apart too, because they use other calls and other response types, and a sender general enough for all of them would need type parameters and casts passed in.

Nothing changes for callers. ChannelListActivity works with this view model as its type argument, and the action names, their parameters and the LiveData they publish on all stay the same; both new methods are private. The class description gains two sentences saying where status requests are submitted, so that someone adding another status action finds the shared path. The remark that the observer's message argument is ignored in favour of a fixed text moves with the observer.

A test should pin the pairing of action and destination, since that is where a mistake would hide. For each of the six actions, a successful response should reach exactly its own LiveData and none of the other five, with the matching toast. The batch actions should also be checked for the id pairs and their order with a selection of two or three rows, and for sending nothing on null and empty input. One check that audit leaves the type unset would guard the reason I keep the setters in the actions.

@@ -33,7 +33,9 @@
  * them send id and dbName pairs. Every request shows loading through the base class's waiting
  * LiveData, and each action publishes to its own LiveData, so the view can tell which call
  * finished. The deposit and summary-type results carry the values the caller sent, keyed by row,
- * rather than data from the response.
+ * rather than data from the response. The lock, unlock and audit methods only fill in their request;
+ * sendStatusChange submits it, publishes the response on the LiveData it is given and shows the
+ * success text. A new status action should go through it as well.
  */
 public class ChannelListViewModel extends MvvmBaseViewModel {
     /**
@@ -149,6 +151,45 @@
         typeOptionsLiveData.setValue(options);
     }
 
+    /**
+     * Pairs the id and dbName of every given row, in list order. The batch actions turn away null
+     * and empty input before they call this.
+     */
+    private ArrayList<IdAndDbNameParam> toIds(ArrayList<ChannelListItemBean> channels) {
+        ArrayList<IdAndDbNameParam> ids = new ArrayList<>();
+        for (ChannelListItemBean channel : channels) {
+            ids.add(new IdAndDbNameParam(channel.getId(), channel.getDbName()));
+        }
+        return ids;
+    }
+
+    /**
+     * Submits a filled-in lock, unlock or audit request. The response is published on target, which
+     * is the LiveData of the calling action, and successText is shown as a toast. Type, status and
+     * remarks are sent as the caller set them; a value the caller leaves unset stays unset.
+     */
+    private void sendStatusChange(ChannelChangeStatusParam param,
+                                  final MutableLiveData<ChannelChangeStatusResData> target,
+                                  final String successText) {
+        service.changeChannelStatus(param).compose(HttpHelper.withLoading(getLiveDataWaitingData()))
+                .subscribe(new HttpResultObserver() {
+                    @Override
+                    public void onHandleSuccess(Object o) {
+                        handleResult((ChannelChangeStatusResData) o);
+                    }
+
+                    public void handleResult(ChannelChangeStatusResData data) {
+                        target.setValue(data);
+                    }
+
+                    // The message argument is not used; the action's fixed text is shown instead.
+                    @Override
+                    protected void onShowSuccessMessage(String message) {
+                        ToastUtils.show(successText);
+                    }
+                });
+    }
+
     //锁定
     public void lockItem(final ChannelListItemBean channel, String desc) {
         // Sends a one-element id list with type "lock", status 1 and desc as remarks. The channel
@@ -162,23 +203,7 @@
         param.setType("lock");
         param.setStatus(1);
 
-        service.changeChannelStatus(param).compose(HttpHelper.withLoading(getLiveDataWaitingData()))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object o) {
-                        handleResult((ChannelChangeStatusResData) o);
-                    }
-
-                    public void handleResult(ChannelChangeStatusResData data) {
-                        lockLiveData.setValue(data);
-                    }
-
-                    // The message argument is not used; a fixed toast text is shown instead.
-                    @Override
-                    protected void onShowSuccessMessage(String message) {
-                        ToastUtils.show("锁定成功");
-                    }
-                });
+        sendStatusChange(param, lockLiveData, "锁定成功");
     }
 
     /**
@@ -190,32 +215,14 @@
         if (channels == null || channels.isEmpty()) {
             return;
         }
-        ArrayList<IdAndDbNameParam> ids = new ArrayList<>();
-        for (ChannelListItemBean channel : channels) {
-            ids.add(new IdAndDbNameParam(channel.getId(), channel.getDbName()));
-        }
+        ArrayList<IdAndDbNameParam> ids = toIds(channels);
 
         ChannelChangeStatusParam param = new ChannelChangeStatusParam();
         param.setIds(ids);
         param.setType("lock");
         param.setStatus(1);
         param.setRemarks(desc);
-        service.changeChannelStatus(param).compose(HttpHelper.withLoading(getLiveDataWaitingData()))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object o) {
-                        handleResult((ChannelChangeStatusResData) o);
-                    }
-
-                    public void handleResult(ChannelChangeStatusResData data) {
-                        batchLockLiveData.setValue(data);
-                    }
-
-                    @Override
-                    protected void onShowSuccessMessage(String message) {
-                        ToastUtils.show("锁定成功");
-                    }
-                });
+        sendStatusChange(param, batchLockLiveData, "锁定成功");
     }
 
     //解锁
@@ -230,22 +237,7 @@
         param.setType("lock");
         param.setStatus(-1);
 
-        service.changeChannelStatus(param).compose(HttpHelper.withLoading(getLiveDataWaitingData()))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object o) {
-                        handleResult((ChannelChangeStatusResData) o);
-                    }
-
-                    public void handleResult(ChannelChangeStatusResData data) {
-                        unlockLiveData.setValue(data);
-                    }
-
-                    @Override
-                    protected void onShowSuccessMessage(String message) {
-                        ToastUtils.show("解锁成功");
-                    }
-                });
+        sendStatusChange(param, unlockLiveData, "解锁成功");
     }
 
     /**
@@ -256,31 +248,13 @@
         if (channels == null || channels.isEmpty()) {
             return;
         }
-        ArrayList<IdAndDbNameParam> ids = new ArrayList<>();
-        for (ChannelListItemBean channel : channels) {
-            ids.add(new IdAndDbNameParam(channel.getId(), channel.getDbName()));
-        }
+        ArrayList<IdAndDbNameParam> ids = toIds(channels);
 
         ChannelChangeStatusParam param = new ChannelChangeStatusParam();
         param.setIds(ids);
         param.setType("lock");
         param.setStatus(-1);
-        service.changeChannelStatus(param).compose(HttpHelper.withLoading(getLiveDataWaitingData()))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object o) {
-                        handleResult((ChannelChangeStatusResData) o);
-                    }
-
-                    public void handleResult(ChannelChangeStatusResData data) {
-                        batchUnlockLiveData.setValue(data);
-                    }
-
-                    @Override
-                    protected void onShowSuccessMessage(String message) {
-                        ToastUtils.show("解锁成功");
-                    }
-                });
+        sendStatusChange(param, batchUnlockLiveData, "解锁成功");
     }
 
     //删除
@@ -324,22 +298,7 @@
         param.setIds(ids);
         param.setStatus(0);
 
-        service.changeChannelStatus(param).compose(HttpHelper.withLoading(getLiveDataWaitingData()))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object o) {
-                        handleResult((ChannelChangeStatusResData) o);
-                    }
-
-                    public void handleResult(ChannelChangeStatusResData data) {
-                        auditLiveData.setValue(data);
-                    }
-
-                    @Override
-                    protected void onShowSuccessMessage(String message) {
-                        ToastUtils.show("审核成功");
-                    }
-                });
+        sendStatusChange(param, auditLiveData, "审核成功");
     }
 
     //审核
@@ -349,30 +308,12 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        ArrayList<IdAndDbNameParam> ids = new ArrayList<>();
-        for (ChannelListItemBean item : items) {
-            ids.add(new IdAndDbNameParam(item.getId(), item.getDbName()));
-        }
+        ArrayList<IdAndDbNameParam> ids = toIds(items);
 
         ChannelChangeStatusParam param = new ChannelChangeStatusParam();
         param.setIds(ids);
         param.setStatus(0);
-        service.changeChannelStatus(param).compose(HttpHelper.withLoading(getLiveDataWaitingData()))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object o) {
-                        handleResult((ChannelChangeStatusResData) o);
-                    }
-
-                    public void handleResult(ChannelChangeStatusResData data) {
-                        batchAuditLiveData.setValue(data);
-                    }
-
-                    @Override
-                    protected void onShowSuccessMessage(String message) {
-                        ToastUtils.show("审核成功");
-                    }
-                });
+        sendStatusChange(param, batchAuditLiveData, "审核成功");
 
     }
 
